A park that still has sites attached cannot be cleanly removed today. Deleting it issues a bare DELETE on Parc, so the Site rows that reference it through frParc either block the delete or are left pointing at a park that no longer exists. Duplicate parks cannot be combined either. We need to be able to move every site of one park to another stored park, to detach a park's sites, and to merge one park into another. A merge moves the sites first and then deletes the emptied park. Each operation should report how many sites it affected.

This class is the only place that writes the Parc table, and it already knows about the relation from Site to Parc: both getNbrSites variants count Site rows by frParc. Yet nothing in it changes that relation. supprimer checks for the -1 "never stored" id, opens a connection, runs DELETE FROM Parc WHERE idParc= with the id, marks the park unsaved and returns true. It never looks at Site. If the schema has a foreign key on frParc, the delete fails with an SQLException while sites remain. If it has none, the sites keep a frParc value that matches no park. In that case getNbrSites(List) silently drops them, because its loop only fills indices for ids that are present in the list.

Here is a concrete case. Park 5 and park 9 are really the same place entered twice. Park 5 has three sites and park 9 has two. Calling getNbrSites on the list [5, 9] gives [3, 2]. The only tool today is supprimer on park 5. Either it throws, or it leaves three sites whose frParc is 5 with no Parc row behind them. The wanted result of a merge is one park, 9, with five sites, and no row left for 5.

I want three public operations. transfererSites(source, destination) rewrites frParc from the source id to the destination id and returns how many sites moved. detacherSites(p) sets frParc to NULL for a park's sites. The grouped count in getNbrSites(List) already filters with frParc IS NOT NULL, so the column is probably nullable and a site without a park is a state the program already expects. fusionner(source, destination) does the transfer and then the delete on one connection, and returns the number of sites it moved. supprimer(Parc) keeps its exact behaviour, signature and return values. Its comment gains a pointer to the new operations, so a caller knows that supprimer alone does not deal with sites.

Keeping supprimer unchanged matters more than making it smarter. Silently moving or nulling sites inside a plain delete would change what existing callers get, so I do not. Instead, the body that deletes and flags the park becomes a private supprimer(LBaseDeDonnee, Parc). The public supprimer calls it inside its own try-with-resources, and fusionner reuses it on the connection it already holds. The public method still returns false for id -1 and true otherwise, and still keeps the id and sets saved to false afterwards.

For the counts, I add a private compterSites(bd, idParc). It runs SELECT COUNT(*) FROM Site WHERE frParc= with the id passed as the second argument of executeInstruction, which is the same calling shape as the existing idParc= queries. getNbrSites(Integer) now delegates to it. Its old body built the query with the id quoted as text. The id is an integer, and an integer column compares the same with or without quotes, so callers see the same number. A null idType still throws NullPointerException, now from unboxing instead of toString, and still before any query runs. I rewrite that comment so it stays true. The transfer methods need the count because the return type of executeInstruction for an UPDATE is a ResultSet that the file never reads, and I would rather not guess at a row count from it. So the count is read first and the UPDATE runs only when it is positive. A park with no sites then costs one count query and no write.

The destination must really exist. Otherwise a transfer would move the sites onto a dangling id, which is the very state this work is meant to remove. A private existe(bd, idParc) runs SELECT idParc FROM Parc WHERE idParc= and answers with set.next(). When it is false, the transfer throws ExceptionEntreeInexistante, the same no-argument exception charger already raises for a missing row. That adds ExceptionEntreeInexistante to the throws clauses of transfererSites and fusionner, next to SQLException, which matches how the loaders declare it.

Argument errors are a different matter. They are programming mistakes, not database states. A transfer or merge with an unstored park (id -1) on either side, or with the same id on both sides, makes no sense. Transferring a park onto itself would be harmless. Merging a park into itself would transfer nothing and then delete the park that should have received the sites. A private verifierTransfert throws IllegalArgumentException for both cases before any connection opens. I copy the ids into int locals before comparing them. That way the check is correct even if getId returns a boxed Integer, where == on two objects would compare references.

detacherSites only takes one park, so it follows supprimer's convention for an unstored park: it returns 0, the int counterpart of supprimer's false, and does no work. It does not check that the park row exists. Detaching sites from a park that was already deleted is exactly the cleanup a caller may need for rows left behind by an earlier bare supprimer.

Ordering inside fusionner matters. The sites are moved before the park is deleted, and both statements share one LBaseDeDonnee. If the delete then fails, the sites already belong to the destination and nothing points at a missing park. The worst case is a park left with no sites, which a retry of supprimer fixes. The opposite order could leave orphaned sites, or be refused by a foreign key. I do not use a transaction: LBaseDeDonnee is only called here through executeInstruction, executeInsert and execute, and I will not assume it offers more. I also read each ResultSet fully before issuing the next statement on the same connection, in case the wrapper probably reuses one statement object.

With the new code, fusionner(park 5, park 9) checks that the ids differ and that neither is -1, confirms that row 9 exists, counts 3 sites for id 5, runs UPDATE Site SET frParc=9 WHERE frParc=5 and deletes Parc row 5. It then flags park 5 unsaved with its id still 5 and returns 3. Afterwards getNbrSites on [9] gives [5], and on [5, 9] it gives [0, 5], since ids without grouped rows keep their zero. detacherSites(park 5) in the original state would instead return 3 and leave park 5 with a count of 0, while its Parc row stays in place.

The SQL text is built only from the fixed fragments and integer ids. The destination id is concatenated into the SET clause, and the source id is passed as the trailing argument, as the existing UPDATE Parc call does with idParc. No names or user text go into these statements, so escapeValues is not needed here.

The class header gets one more sentence, so that anyone reading it learns that sites can be moved, detached or merged, and that supprimer leaves them alone. No caller has to change. EnrSite's use of charger(set, site.getParc()) is untouched, as are getAll, sauver, both loaders and count.

Tests should pin down several cases. The merge case above should give 3, leave five sites on 9 and no Parc row for 5. A transfer from a park with no sites should return 0 and write nothing. A transfer to an id with no Parc row should throw ExceptionEntreeInexistante and leave every frParc unchanged. fusionner with equal ids, or with a -1 on either side, should throw IllegalArgumentException before touching the database. detacherSites on an unstored park should return 0. supprimer(Parc) should behave exactly as before, including its false for -1. getNbrSites(Integer) should return the same counts as before, and should still throw NullPointerException for null.

@@ -3,7 +3,9 @@
  * reference each park through frParc. Each public method opens its own connection from Ressources
  * in try-with-resources, so calls share no state. An id of -1 marks a park not yet stored: sauver
  * inserts it and copies back the generated key, while supprimer refuses it. Loaders mark the parks
- * they fill as saved.
+ * they fill as saved. Sites can be moved from one park to another or detached from a park, and a
+ * park can be merged into another, which moves its sites before deleting it; supprimer alone never
+ * touches the sites.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -38,6 +40,13 @@
 		catch (SQLException e) {throw new ExceptionChargementImpossible(e);}
 	}
 
+	/** Indique si une ligne de parc existe pour cet id, sur une connexion déjà ouverte. */
+	private static boolean existe(LBaseDeDonnee bd, int idParc)
+	throws SQLException {
+		ResultSet set = bd.executeInstruction("SELECT idParc FROM Parc WHERE idParc=", idParc);
+		return set.next();
+	}
+
 	/** Charge les champs du parc depuis un résultat. */
 	public static void charger(ResultSet set, Parc parc)
 	throws ExceptionValeurInvalide, SQLException {
@@ -75,12 +84,67 @@
 	public static boolean supprimer(Parc p)
 	throws SQLException {
 		// A park never stored has no row to delete, so false is returned. After a delete the id is
-		// kept but the park is flagged unsaved.
+		// kept but the park is flagged unsaved. Sites still pointing at the park are not touched:
+		// transfererSites, detacherSites or fusionner deal with them.
 		if (p.getId() == -1) return false;
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-			bd.execute("DELETE FROM Parc WHERE idParc=", p.getId());
-			p.setSaved(false);
+			supprimer(bd, p);
 			return  true;
+		}
+	}
+
+	/** Supprime la ligne du parc sur une connexion déjà ouverte. */
+	private static void supprimer(LBaseDeDonnee bd, Parc p)
+	throws SQLException {
+		bd.execute("DELETE FROM Parc WHERE idParc=", p.getId());
+		p.setSaved(false);
+	}
+
+	/** Déplace tous les sites d'un parc vers un autre parc. Retourne le nombre de sites déplacés. */
+	public static int transfererSites(Parc source, Parc destination)
+	throws SQLException, ExceptionEntreeInexistante {
+		verifierTransfert(source, destination);
+		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+			return transfererSites(bd, source, destination);
+		}
+	}
+
+	/** Déplace les sites sur une connexion déjà ouverte. */
+	private static int transfererSites(LBaseDeDonnee bd, Parc source, Parc destination)
+	throws SQLException, ExceptionEntreeInexistante {
+		// The destination row must exist, otherwise the sites would point at a missing park.
+		if (!existe(bd, destination.getId()))
+			throw new ExceptionEntreeInexistante();
+		int nbr = compterSites(bd, source.getId());
+		if (nbr > 0)
+			bd.executeInstruction("UPDATE Site SET frParc=" + destination.getId() + " WHERE frParc=", source.getId());
+		return nbr;
+	}
+
+	/** Détache tous les sites d'un parc, qui n'ont alors plus de parc. Retourne leur nombre. */
+	public static int detacherSites(Parc p)
+	throws SQLException {
+		// A park never stored has no sites, so nothing is done. The park row itself is not
+		// required, so sites left behind by an earlier delete can still be detached.
+		if (p.getId() == -1) return 0;
+		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+			int nbr = compterSites(bd, p.getId());
+			if (nbr > 0)
+				bd.executeInstruction("UPDATE Site SET frParc=NULL WHERE frParc=", p.getId());
+			return nbr;
+		}
+	}
+
+	/** Fusionne un parc dans un autre : ses sites passent à la destination, puis il est supprimé. */
+	public static int fusionner(Parc source, Parc destination)
+	throws SQLException, ExceptionEntreeInexistante {
+		verifierTransfert(source, destination);
+		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+			// The sites are moved before the delete, so a failed delete leaves an empty park and
+			// never sites pointing at a missing one. The source keeps its id and is flagged unsaved.
+			int nbr = transfererSites(bd, source, destination);
+			supprimer(bd, source);
+			return nbr;
 		}
 	}
 
@@ -131,13 +195,18 @@
 	public static int getNbrSites(Integer idType)
 	throws SQLException {
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-			// The id is passed as text between quotes. A null idType throws NullPointerException
-			// from toString before any query runs.
-			ResultSet set = bd.executeInstruction("SELECT COUNT(*) FROM Site WHERE frParc='",idType.toString(),"'");
-			if (!set.next())
-				return 0;
-			return set.getInt(1);
-		}
+			// A null idType throws NullPointerException when unboxed, before any query runs.
+			return compterSites(bd, idType);
+		}
+	}
+
+	/** Compte les sites d'un parc sur une connexion déjà ouverte. */
+	private static int compterSites(LBaseDeDonnee bd, int idParc)
+	throws SQLException {
+		ResultSet set = bd.executeInstruction("SELECT COUNT(*) FROM Site WHERE frParc=", idParc);
+		if (!set.next())
+			return 0;
+		return set.getInt(1);
 	}
 	
 	/** Retourne le nombre de parcs. */
@@ -146,5 +215,16 @@
 		return Enreg.count("Parc");
 	}
 
+	/** Vérifie que deux parcs peuvent échanger leurs sites. */
+	private static void verifierTransfert(Parc source, Parc destination) {
+		// Ids are copied to int first so the comparison is on values even if getId is boxed.
+		int idSource = source.getId();
+		int idDestination = destination.getId();
+		if (idSource == -1 || idDestination == -1)
+			throw new IllegalArgumentException("Les deux parcs doivent être enregistrés");
+		if (idSource == idDestination)
+			throw new IllegalArgumentException("Un parc ne peut pas être fusionné avec lui-même");
+	}
+
 	
 }
